The rule "show five avatars, then a more item" is written as bare 5s and a 6 in the item count and in binding. Binding also tests position 5 in two separate places. Changing the limit means finding every copy, and missing one would break the row. The limit should live in one place, with one avatar/more branch.

Today the adapter encodes one rule in several spots. getItemCount returns 6 when the list has more than 5 entries. onBindViewHolder first loads an avatar when `position == 0 || position < 5`, then handles `position == 5` separately for the more icon. After the outer type check it tests `position !=5` a third time to attach the item click listener. The `position == 0` part adds nothing, because 0 is already below 5. The avatar binding and its click listener sit in two different blocks, split by the more-icon block. Together with the count, they say the same thing with five literals.

I want a single constant, MAX_AVATARS, next to the view-type constants. getItemCount will return MAX_AVATARS + 1 when the list is longer than MAX_AVATARS. onBindViewHolder will branch once: the more-icon path when position equals MAX_AVATARS, otherwise load the avatar and set the item click listener together. I could just tidy the conditions and keep three ifs, but the two `position == 5` / `position !=5` tests are exact complements. An if/else states that directly, and the avatar branch ends up holding everything an avatar needs. I keep the outer `getItemViewType(position) == VIEW_TYPE_ITEM` check and the more-icon block as they are, so the change stays small.

Recycling still works. Every bind still sets exactly one listener, either the more-icon one or the item-click one, so a holder first bound at the more position and later at an avatar position gets its listener replaced. I move the comment about that into the else branch and rewrite it so it no longer mentions a separate check. Positions above MAX_AVATARS cannot occur, because the count never exceeds MAX_AVATARS + 1. The javadoc on getItemCount stays accurate. A test should cover both sizes below, plus checking that a tap at each position reaches the right listener.

With 8 likers the count is 6 now and stays 6. Positions 0–4 load avatars and call onItemClick, and position 5 shows ic_more and attaches the likes fragment. With 3 likers the count is 3 before and after, and positions 0–2 bind avatars with item clicks. Callers construct the adapter the same way and see no difference.

@@ -25,6 +25,9 @@
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /** Number of avatars shown before the "more" item takes the next position. */
+    private static final int MAX_AVATARS = 5;
+
     /**
      * Backing list supplied by the caller; getItemCount and onBindViewHolder index into it
      * directly.
@@ -48,8 +51,8 @@
      */
     @Override
     public int getItemCount() {
-        // at most five avatars plus one "more" item
-        return mUsersLikedResult.size() > 5 ? 6 : mUsersLikedResult.size();
+        // at most MAX_AVATARS avatars plus one "more" item
+        return mUsersLikedResult.size() > MAX_AVATARS ? MAX_AVATARS + 1 : mUsersLikedResult.size();
 
     }
 
@@ -72,12 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // Positions 0–4 load an avatar, and getItemCount keeps these indices within the list
-            // size.
-            if (position == 0 || position < 5) {
-                LoadImageHelper.getInstance().loadImage(mUsersLikedResult.get(position).getProfile_avatar(), holder.usersImage, 0, 0);
-            }
-            if (position == 5) {
+            if (position == MAX_AVATARS) {
                 holder.usersImage.setImageResource(R.drawable.ic_more);
                 holder.usersImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,19 +85,19 @@
                         }
                     }
                 });
-
+            } else {
+                // getItemCount keeps avatar positions below MAX_AVATARS and within the list size.
+                // Holders are recycled, so this listener replaces any more-icon listener left by
+                // an earlier bind.
+                LoadImageHelper.getInstance().loadImage(mUsersLikedResult.get(position).getProfile_avatar(), holder.usersImage, 0, 0);
+                holder.usersImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                });
             }
 
-        }
-        // Holders are recycled, so every avatar position sets its own listener, replacing any
-        // more-icon listener left by an earlier bind at position 5.
-        if (position !=5) {
-            holder.usersImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
 
 
